Every credential holder reset that an access zone sends to the NAC server asks for freeApbPass=true, and a site cannot turn that off. Let each zone choose whether the pass is requested. Existing zones must keep requesting it unless someone changes the setting.

The zone builds the credHolderStateReset address from the controller's unid, the person's unid and a literal ending, &freeApbPass=true. The two ids vary per call, but the last parameter is fixed in the string, so a station cannot ask for the reset without the pass. Whether a person should get that pass after a reset is probably a site policy question, and it belongs with the zone's other configuration.

The zone already exposes configuration as Niagara slots, with controllerLink as the nearest example: an annotation entry, a static Property and a getter and setter pair. I follow that pattern with a boolean slot, freeApbPassOnReset, and let its value fill the parameter. Passing a flag through the method that builds the request would push the choice onto whoever triggers the reset, and there would be nowhere for an operator to set it or for a station to keep it. A per-zone slot also lets two zones on the same station differ.

The default has to be true, because a zone that has never set the slot must send what it sends today. With controller unid 12 and person unid 34, the present code always gives /json/credHolderStateReset?unid=12&credHolderUnid=34&freeApbPass=true. With the slot at its default the address is identical, character for character. With the slot set to false, the same ids give the same address ending in &freeApbPass=false. I keep the parameter present in both cases instead of dropping it, so the request states the choice and does not lean on whatever the server assumes when it is missing.

The slot is read each time the address is built, so a change applies to the next person reset without a restart. The comment above the address quotes only the true form, so it has to mention both outcomes. A test should pin the default address exactly, then the false one, and check that the ids are unaffected. It still has to be checked that the server accepts false for this parameter.

@@ -133,6 +133,12 @@
     type = "BStatusString",
     defaultValue = "new BStatusString()",
     facets = @Facet(name = "BFacets.FIELD_EDITOR", value = "\"nacDriver:NACControllerChooserFE\"")
+  ),
+  // Value sent as freeApbPass when a person's state is reset on the NAC server.
+  @NiagaraProperty(
+    name = "freeApbPassOnReset",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BNACAccessZone
@@ -157,6 +163,12 @@
   
   public BStatusString getControllerLink() { return (BStatusString)get(controllerLink); }
   public void setControllerLink(BStatusString v) { set(controllerLink, v, null); }
+  
+  // Defaults to true, so a zone that never sets this slot keeps requesting the pass.
+  public static final Property freeApbPassOnReset = newProperty(0, true, null);
+  
+  public boolean getFreeApbPassOnReset() { return getBoolean(freeApbPassOnReset); }
+  public void setFreeApbPassOnReset(boolean v) { setBoolean(freeApbPassOnReset, v, null); }
   
   //region Type
   
@@ -434,9 +446,10 @@
     }
     
     // For example, controller unid 12 and person unid 34 give
-    // "/json/credHolderStateReset?unid=12&credHolderUnid=34&freeApbPass=true".
+    // "/json/credHolderStateReset?unid=12&credHolderUnid=34&freeApbPass=true" while
+    // freeApbPassOnReset is true, and the same address ending in "freeApbPass=false" otherwise.
     String uri = "/json/credHolderStateReset?unid=" + controller.getUnid() + "&credHolderUnid=" +
-                 personUnid + "&freeApbPass=true";
+                 personUnid + "&freeApbPass=" + getFreeApbPassOnReset();
     // Sent as a GET to the network's configured HTTP address with the current session token. Any
     // response data is not examined.
     NACServerTokenRequest resetRequest = new NACServerTokenRequest(this.getNACNetwork().getHttpConfig().getAddress(),
